The time in the pull-to-refresh header never says how old the list is. Letting the arrow turn to "release", starting a refresh and returning to idle each overwrite it with the current time, even when nothing was reloaded.

Screens should be able to choose, per header, that the time shows when the last refresh ended. Until a refresh ends or a screen supplies a time, it stays blank without changing the layout. A supplied time must show at once. The choice can be undone, which brings back the current time. Headers that do not ask for this must behave exactly as today.

The time text is written from three state calls today. `releaseToRefresh` stamps the current time when the user has pulled far enough, `refreshing` stamps it again when loading begins, and `reset` stamps it once more when the header goes idle. All three go through the public no-argument `setRefreshTime`, which formats a new `Date` and hands it to the `String` overload.

The result is a clock reading of the last gesture and not of the last load. Take a list that finished loading at 10:00. At 10:25 the user drags far enough to flip the arrow, so `releaseToRefresh` replaces the 10:00 text with 10:25, and the age of the data is lost just when the user wants to see it. If the user slides back and lets go, and the list then calls `reset`, the text says 10:25 as well, although no refresh ran.

Some screens may rely on this reading, so I don't want to change it underneath them. `AppsPullToRefreshBase` and `AppsRefreshListView` both build a header and drive it through the same state methods, and neither should look different without asking. So this becomes an option on the header, off by default. I prefer a setter to another constructor argument, because existing construction stays as it is and a screen can decide at any time.

The rule for the new reading is short: only a `reset` that ends a running refresh may stamp the time. `reset` alone can't tell that case from an abandoned pull, so the header has to remember whether `refreshing` was called since the last `reset`. I keep that flag up to date whether or not the option is on. A screen that turns the option on while a load is in progress then still gets the right time when the load ends.

With the option on, the 10:00 example changes. The release at 10:25 leaves 10:00 in place, and an abandoned pull followed by `reset` leaves it too. If the user does let go and the load runs from 10:25 to 10:26, the text reads 10:00 while loading and 10:26 after `reset`. With the option off, the same steps still give 10:25 at release, 10:25 at the start of loading and 10:26 at `reset`.

Before the first refresh has ended there is no honest time to show, and whatever text is there may come from an earlier `reset`. I hide the view when the option goes on. `INVISIBLE` is the right choice over `GONE`, because the text keeps its space and the header keeps its height; the lists probably measure that height to place the header, so it should not move. The cost is that a time already on the text disappears when the option is turned on late. That is acceptable, since the header can't know whether that time came from a load or from a gesture.

`setRefreshTime(String)` needs care, because it is how a screen would put back a time it saved in an earlier session. With the option on, that call has to make the text visible as well as set it, otherwise the restored time would stay hidden. The stamp at the end of a refresh passes through the same overload, so the first finished load reveals the text with no extra code. With the option off I leave visibility alone there, so a text view hidden by the layout or by someone else stays hidden as it does now.

Turning the option off should return to the old reading at once, so the setter makes the view visible and stamps the current time instead of leaving an old refresh time until the next gesture. Calling the setter with the value it already has should do nothing. Otherwise a repeated "on" would blank a good time, and an "off" on an untouched header would rewrite its text.

I considered simply dropping the stamp from `releaseToRefresh` and `refreshing` for everyone. It is less code, but it changes every existing screen, and `reset` would still stamp after an abandoned pull. A failed load is a remaining limit: the header only learns that loading stopped, so a failure followed by `reset` counts as an ended refresh. The wording therefore speaks of a refresh that ended and does not promise success. A screen that cares can set its own time after `reset`.

Tests should pin both readings. With the option off, each of the three state calls still writes the current time. With it on, the text is invisible at first, stays so through release and a plain `reset`, and appears after `refreshing` followed by `reset`. Further release and `reset` calls must then leave a marker set through `setRefreshTime(String)` untouched. Two more cases are worth having: switching on between `refreshing` and `reset`, and repeating the setter with the same value. The opening comment and the one on `reset` both promise an unconditional stamp, so they have to be reworded too.

@@ -3,8 +3,9 @@
  * pull, release and refreshing looks. Between the pull and release states the arrow rotates 180
  * degrees over 150 ms and holds its end angle. Refreshing hides the arrow and shows the progress
  * bar until reset restores them. Each state's label comes from the constructor or the setters and
- * is applied on the next state change. The release, refreshing and reset calls also stamp the
- * current time into the time text.
+ * is applied on the next state change. By default the release, refreshing and reset calls also
+ * stamp the current time into the time text. With setLastRefreshTimeShown(true) the text keeps
+ * the time at which the last refresh ended, and only a reset that ends a refresh stamps it.
  */
 package cn.tormerio.base.views;
 
@@ -42,6 +43,11 @@
 
     private final TextView timeText;
 
+    // True from a refreshing call until the reset that ends it.
+    private boolean refreshRunning;
+    // True when the time text shows the end of the last refresh, not the last state change.
+    private boolean lastRefreshTimeShown;
+
     public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel, String refreshingLabel)
     {
         super(context);
@@ -105,7 +111,8 @@
      */
     public final void refreshing()
     {
-        setRefreshTime();
+        refreshRunning = true;
+        stampStateChange();
         label.setText(refreshingLabel);
         arrowImage.clearAnimation();
         arrowImage.setVisibility(View.INVISIBLE);
@@ -115,21 +122,26 @@
     public final void releaseToRefresh()
     {
         label.setText(releaseLabel);
-        setRefreshTime();
+        stampStateChange();
         arrowImage.clearAnimation();
         arrowImage.startAnimation(releaseAnimation);
     }
 
     /**
      * Restores the idle look: the pull label, a visible arrow, the progress bar set to GONE so it
-     * takes no space, and a fresh timestamp.
+     * takes no space, and a fresh timestamp. When the last refresh time is shown, the timestamp
+     * is renewed only if this call ends a refresh, so an abandoned pull leaves it alone.
      */
     public final void reset()
     {
         label.setText(pullLabel);
         arrowImage.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        setRefreshTime();
+        if (refreshRunning || !lastRefreshTimeShown)
+        {
+            setRefreshTime();
+        }
+        refreshRunning = false;
     }
 
     /**
@@ -149,9 +161,48 @@
         setRefreshTime(DateUtils.getStringFromDate(new Date()));
     }
 
+    /**
+     * Shows the given time. When the last refresh time is shown, this also reveals a time text
+     * that was still hidden, so a saved time can be restored here.
+     */
     public final void setRefreshTime(String time)
     {
         timeText.setText(time);
+        if (lastRefreshTimeShown)
+        {
+            timeText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the time text shows when the last refresh ended (true) or the time of the
+     * last state change (false, the default). Switching it on hides the text, which keeps its
+     * space, until a refresh ends or a time is set. Switching it off shows the current time.
+     */
+    public final void setLastRefreshTimeShown(boolean lastRefreshTimeShown)
+    {
+        if (this.lastRefreshTimeShown == lastRefreshTimeShown)
+        {
+            return;
+        }
+        this.lastRefreshTimeShown = lastRefreshTimeShown;
+        if (lastRefreshTimeShown)
+        {
+            timeText.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            timeText.setVisibility(View.VISIBLE);
+            setRefreshTime();
+        }
+    }
+
+    private void stampStateChange()
+    {
+        if (!lastRefreshTimeShown)
+        {
+            setRefreshTime();
+        }
     }
 
     public final void setRefreshingLabel(String refreshingLabel)
